The rating-prompt tests cover the main flow but leave several promises untested. The comments say the prompt needs both enough launches and enough days, yet nothing checks that many launches on one day stay quiet. Nothing checks that "never" on the very first prompt holds, that a second "later" keeps asking, that rating after a "later" still opens the store page, or that "never" and "rate" still hold once more days pass. I want these cases covered so a change to the launch or day counting cannot quietly break them. The repeated launch loops should also read more plainly.

The two rating tests both carry `@Config(instrumentedPackages = "com.obdalor.overwatch.sounds.classes")`. That way the rating logic in that package reads the clock that `ShadowSystemClock.advanceBy` moves. Each test launches the main screen a few times with `principal()`, which probably builds and sets up `MainActivity` past the notice and the storage permission. Then it moves the clock forward three days, launches once more, and answers the dialog through `pulsar(...)`, the first test also reading its title through `titulo()`. `ShadowDialog.reset()` between launches makes each null or non-null check refer only to the launch that follows.

The first test, `trasVariosArranquesYDiasPideValorarHastaQueSeDiceNunca`, does five launches with no dialog. It then advances three days, gets "Rate Overwatch Sounds" on the sixth launch, presses neutral, sees the prompt on the next launch, presses negative, and sees nothing on the launch after. The second, `valorarAbreLaTiendaYNoVuelveAPreguntar`, does four launches, advances three days, and presses positive on the fifth. It checks that the started intent ends in `?id=com.obdalor.overwatch.sounds` and that the next launch has no dialog.

The comment in the first test states a rule: the prompt needs both enough launches and enough days. The tests only support half of it. Five same-day launches showing nothing fits a day requirement, but it also fits a launch threshold above five. No test launches clearly more than either prompting test needs and then checks that the same day still stays quiet. If the day condition were dropped or inverted, the prompt could appear on a busy first day, and the current tests might not notice.

The "never" path is only reached after a neutral. A bug where negative is stored only when a neutral came first, or where neutral and negative share state in a way that hides this, would pass today. The same holds for positive after neutral: the one positive test presses it on a fresh first prompt. Neutral is pressed exactly once anywhere, so "neutral asks again" is shown for one round only. Finally, both "never" and "rate" are checked only on the very next launch, on the same simulated day. If those choices were kept in something tied to the date, or if the day check ran before the "never" check, the prompt could return after a few more days. No assertion would catch it.

I want to fill these gaps with cases that use only the building blocks the rating tests already use: `principal()`, `ShadowSystemClock.advanceBy(Duration.ofDays(3))`, `titulo()`, `pulsar(...)`, `siguiente(a)`, `ShadowDialog.reset()` and `ShadowDialog.getLatestDialog()`. I use the same three-day step and the same launch counts the existing tests show to be enough. I don't know the exact thresholds behind the prompt, so I avoid any case that depends on them. I won't test, say, whether four launches plus three days prompt. The existing tests do not settle that, and guessing would make the test about my guess rather than the app.

First, I add a new test that launches ten times on one day and asserts no dialog. That is twice the five launches already shown to be quiet. Then it advances three days, launches once more, and expects the "Rate Overwatch Sounds" title. The second half keeps the first from being vacuous: if the prompt could never appear in this setup, the null check alone would prove nothing. Under the present code I expect null after the ten launches and the title on the eleventh. If the day requirement broke, the ten-launch check would fail.

Second, I add a test that reaches the first prompt the same way the positive test does: four launches, three days, a fifth launch. It checks the title and presses negative straight away. Then it launches five more times, advances another three days, launches again, and expects no dialog. This pins "never" on its own and across time in one place.

Third, I add a test for positive after neutral. It reaches the prompt with four launches and three days, and presses neutral. It resets the dialogs and launches again, keeping the activity from `principal().get()` so `siguiente(a)` can read its started intent. It checks the title and presses positive, and expects the same store-page ending as the existing positive test. A reset and one more launch then show no dialog.

Fourth, I sharpen the existing neutral-then-negative test rather than adding yet another copy of it. After the first neutral and the prompt that follows, it presses neutral a second time, resets, launches, and asserts the prompt is there again. Only then does it press negative. Every existing assertion in that test stays, in the same order relative to each other; one extra round sits between them. At the end, after the final null check, it advances three more days, launches once more, and asserts null again. The comment already says "neutral asks again, negative never asks again", and the new round and tail agree with it, so it needs no change. The positive test gets the same tail: three more days, one launch, still null. The comment above it already says later launches no longer ask.

The rating tests would now repeat the same three-line `for` loop around `principal()` many times over. So I add a small private static `arrancar(int veces)` at the bottom of the class that calls `principal()` that many times, and use it everywhere the rating tests launch in a loop, the existing two included. This is no change in behaviour: `arrancar(5)` does exactly what the five-iteration loop did, and `arrancar(4)` what the four-iteration one did. The results of `principal()` were already discarded inside those loops. A static import from `Ayuda` could in principle carry the same name. A method declared in the class takes precedence over an on-demand static import anyway, so the call sites resolve to the new helper either way.

Every new rating test needs the same `@Config(instrumentedPackages = ...)` as the existing two. Without it, advancing the shadow clock would likely not reach the rating classes, and the three-day prompts would never show. That would make the null checks pass for the wrong reason and the title checks fail. I also place the new tests after `valorarAbreLaTiendaYNoVuelveAPreguntar`. The first rating test's comment says "the next test" gets a prompt on its fifth launch after three days. Keeping the positive test directly after it keeps that sentence true.

For an example of the sharpened neutral test, take the second neutral. The same-day launch after it should show the prompt; `assertNotNull` holds there, as it did after the first neutral. After negative, the plain launch gives null, as today. Then, three days later, one more launch still gives null. Previously the test ended before that last step, so a prompt reappearing with time went unchecked. In the negative-first test, the sequence runs: four launches, then three days, then a prompt on launch five, then negative, then five more launches, three more days, and a final launch that gives null.

Nothing outside these rating tests changes. The permission, rotation, notice, drawer and back-key tests stay as they are. No existing check is dropped or loosened; the only edits to existing tests are the loop replacement, one more neutral round, and extra trailing assertions. The store-page suffix, the dialog title and the button constants all match strings and constants the file already uses, so I'm not relying on any new text from the app.

@@ -175,9 +175,7 @@
     @Test
     @Config(instrumentedPackages = "com.obdalor.overwatch.sounds.classes")
     public void trasVariosArranquesYDiasPideValorarHastaQueSeDiceNunca() {
-        for (int i = 0; i < 5; i++) {
-            principal();
-        }
+        arrancar(5);
         // Five launches on the same day show no dialog, and the sixth, three days later, asks for
         // a rating. The next test gets a prompt on its fifth launch after three days, so the
         // prompt needs both enough launches and enough days.
@@ -191,22 +189,82 @@
         ShadowDialog.reset();
         principal();
         assertNotNull(ShadowDialog.getLatestDialog());
+        // A second neutral behaves like the first: the launch after it asks once more.
+        pulsar(DialogInterface.BUTTON_NEUTRAL);
+        ShadowDialog.reset();
+        principal();
+        assertNotNull(ShadowDialog.getLatestDialog());
         pulsar(DialogInterface.BUTTON_NEGATIVE);
         ShadowDialog.reset();
         principal();
         assertNull(ShadowDialog.getLatestDialog());
+        // Never still holds once more days have passed, so the prompt does not come back with time.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        principal();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     @Config(instrumentedPackages = "com.obdalor.overwatch.sounds.classes")
     public void valorarAbreLaTiendaYNoVuelveAPreguntar() {
-        for (int i = 0; i < 4; i++) {
-            principal();
-        }
+        arrancar(4);
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         MainActivity a = principal().get();
         pulsar(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page for this app, and later launches no longer ask.
+        assertTrue(siguiente(a).getDataString().endsWith("?id=com.obdalor.overwatch.sounds"));
+        ShadowDialog.reset();
+        principal();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Rating also holds once more days have passed.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        principal();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obdalor.overwatch.sounds.classes")
+    public void muchosArranquesElMismoDiaNoPidenValorar() {
+        // Ten launches on one day show no dialog: more launches never make up for missing days.
+        arrancar(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch after three days does ask, so the silence above came from the days and not
+        // from a prompt that can no longer appear.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        principal();
+        assertEquals("Rate Overwatch Sounds", titulo());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obdalor.overwatch.sounds.classes")
+    public void nuncaAlPrimerAvisoNoVuelveAPreguntar() {
+        arrancar(4);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        principal();
+        assertEquals("Rate Overwatch Sounds", titulo());
+        // Negative on the first prompt, with no neutral before it, stops the prompt for good,
+        // whatever launches and days follow.
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        ShadowDialog.reset();
+        arrancar(5);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        principal();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obdalor.overwatch.sounds.classes")
+    public void valorarTrasRecordarMasTardeAbreLaTienda() {
+        arrancar(4);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        principal();
+        pulsar(DialogInterface.BUTTON_NEUTRAL);
+        ShadowDialog.reset();
+        // After neutral the next launch asks again, and rating there works as on a first prompt:
+        // it opens this app's store page and ends the prompts.
+        MainActivity a = principal().get();
+        assertEquals("Rate Overwatch Sounds", titulo());
+        pulsar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(siguiente(a).getDataString().endsWith("?id=com.obdalor.overwatch.sounds"));
         ShadowDialog.reset();
         principal();
@@ -226,4 +284,12 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // Launches the main screen the given number of times on the current day, each launch counting
+    // towards the rating prompt as a single principal() call does.
+    private static void arrancar(int veces) {
+        for (int i = 0; i < veces; i++) {
+            principal();
+        }
+    }
 }
